The synth stand-in in the play screen's test harness remembers which keys were sounded and in what order, but not when. A test that moves the clock itself therefore cannot tell a play in the right rhythm from one that is late, rushed or run together, as long as the order holds. Tests should be able to ask at what moment of the current play a key sounded, ask which keys fell within a stretch of it, and move the clock to a given moment counted from the start. The existing record of played keys must stay as it is.

Synth keeps a single list, played, and both send and sendNotesOn only append a "channel:key" string to it. The moment of the call is lost. That is odd for a harness whose own header says that settle and advance let tests decide exactly when engine work runs: the tests control time, yet what they read back from the synth carries no time at all.

Take a key 60 on channel 0 that should sound 1000 ms into the play. If the play starts at uptime 300 and send runs at uptime 1300, played gains "0:60". If a tempo mistake delays the call to uptime 2300, played gains the same "0:60". A test can only narrow this down by advancing in small portions and looking at the list after each one. With the time kept, the first case answers 1000 for "0:60" and the second answers 2000, so one assertion separates them.

The obvious shortcut is to put the time into the strings of played, or to turn its elements into objects. I rule that out because tests compare played directly with lists such as "0:60", "0:48", "0:64", "0:67", "0:55", and they also check that it is empty. Its type, contents and order have to stay, so the times live next to it and both synth calls go through one small helper that fills everything.

I also don't want the timing to depend on indexes into played. That list is open to every test, and a test may well clear it between two phases, which would shift any list meant to run parallel to it. So the timed keys get their own private pair of lists, one with the key and one with the milliseconds. They are only ever filled and emptied together, inside Synth, so they cannot drift apart.

The next question is what zero means. Raw uptime is a poor unit for a test, since it includes whatever the clock stood at when the screen was opened. The natural origin is the player's start, which the harness already models in start: it clicks play and then answers the count-in. I take the mark between those two, just before the answer is delivered. If handling the answer sounds the first key immediately, that key reads 0 instead of being missed.

Starting again on the same screen needs a rule too. If the marks of an earlier play stayed, timesOf would mix two plays with different origins and a test could not tell them apart. Marking a start therefore forgets the timed keys of the previous one, while played goes on accumulating as it does now. Keys sounded before any start have no meaningful offset, so they land in played but are not timed; startedAt is -1 until then. A new Synth begins in that state as well.

For reading back I settle on two questions. timesOf gives every moment at which one key sounded, in order, which suits repeated notes. playedBetween gives the keys inside a window, which suits chords and rests; it includes the lower bound and excludes the upper one, so adjoining windows never count a key twice. With "0:60" at 1000, playedBetween(1000, 2000) contains it and playedBetween(0, 1000) does not.

The precision has a limit that belongs in a comment. The clock moves in 10 ms steps for the engine's threads, so a key sounded from one of them can carry a time slightly after it was due. I record the clock as it stands rather than round it, because rounding would hide how the harness actually works. Tests should compare with a step of slack. The engine probably sounds its keys from such threads, so this is likely to matter in practice.

Once times count from the start, a way to move the clock on the same scale saves tests from adding up earlier advances. advanceTo works out the remaining distance and hands it to advance, so the looper handling stays in one place. With a start at 300 and the clock at 700, advanceTo(1000) calls advance(600). A moment already passed gives a negative distance and the clock stays where it is. Without a start the request has no meaning, and quietly doing nothing would leave a test puzzling, so it throws an IllegalStateException.

The synth calls can arrive on a different thread from the one reading, which is why send and sendNotesOn are synchronized; the new methods that touch the timed lists take the same lock. A test using this should pin down that the opening keys come at the offsets the score implies, within one step, that a silent stretch returns an empty list, and that a second start drops the earlier times without shortening played.

@@ -2,7 +2,8 @@
  * Test support for the play screen. open replaces the synth binding and copies the score files
  * into the cache before building the activity. start and press act as the player would, and page
  * and resultOf read what the screen produced. settle and advance drive every live looper, so tests
- * decide exactly when engine work runs.
+ * decide exactly when engine work runs. Synth also notes when each key sounded, counted from start,
+ * and advanceTo moves the clock on that same scale, so tests can check the rhythm of a play.
  */
 package com.lordator.happyzebra.activity.musicplay;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.lordator.happyzebra.activity.musicplay.toolbox.MidiInterface;
@@ -38,10 +40,56 @@
 	/** Keys the synth binding was asked to sound, as "channel:key". */
 	static final class Synth extends MidiInterface.Stub {
 		final List<String> played = new ArrayList<String>();
+		// The keys since the last start and the ms from that start to each. They are kept apart
+		// from played, which a test may clear.
+		private final List<String> timedKeys = new ArrayList<String>();
+		private final List<Long> timedMs = new ArrayList<Long>();
+		/** Uptime at the last start, or -1 while the play has not been started. */
+		private long startedAt = -1;
+
+		private synchronized void addKey(String key) {
+			played.add(key);
+			if (startedAt >= 0) {
+				timedKeys.add(key);
+				timedMs.add(SystemClock.uptimeMillis() - startedAt);
+			}
+		}
+
+		/** Counts times from now on and forgets those of an earlier play. */
+		private synchronized void markStart() {
+			timedKeys.clear();
+			timedMs.clear();
+			startedAt = SystemClock.uptimeMillis();
+		}
+
+		/**
+		 * The ms after the last start at which the key, as "channel:key", sounded. The clock moves
+		 * in 10 ms steps for the engine's threads, so compare with that much slack.
+		 */
+		synchronized List<Long> timesOf(String key) {
+			List<Long> times = new ArrayList<Long>();
+			for (int i = 0; i < timedKeys.size(); i++) {
+				if (timedKeys.get(i).equals(key)) {
+					times.add(timedMs.get(i));
+				}
+			}
+			return times;
+		}
+
+		/** Keys that sounded from the first ms after the last start up to, not including, the second. */
+		synchronized List<String> playedBetween(long from, long to) {
+			List<String> keys = new ArrayList<String>();
+			for (int i = 0; i < timedKeys.size(); i++) {
+				if (timedMs.get(i) >= from && timedMs.get(i) < to) {
+					keys.add(timedKeys.get(i));
+				}
+			}
+			return keys;
+		}
 
 		@Override
 		public synchronized void send(int channel, int note, int velocity, long duration) {
-			played.add(channel + ":" + note);
+			addKey(channel + ":" + note);
 		}
 
 		@Override
@@ -50,7 +98,7 @@
 				// Notes not flagged shouldPlayback are left out, so played holds only what would
 				// sound.
 				if (n.shouldPlayback) {
-					played.add(n.channel + ":" + n.note);
+					addKey(n.channel + ":" + n.note);
 				}
 			}
 		}
@@ -114,6 +162,14 @@
 		}
 	}
 
+	/** Advances to the given ms after the last start; a moment already passed leaves the clock alone. */
+	static void advanceTo(long ms) {
+		if (synth.startedAt < 0) {
+			throw new IllegalStateException("The play has not been started");
+		}
+		advance(synth.startedAt + ms - SystemClock.uptimeMillis());
+	}
+
 	static MusicPageAdpater.Item page(MusicPlayActivity activity, int page) {
 		return ((MusicPageAdpater) activity.getRecyclerView().getAdapter()).getItems().get(page);
 	}
@@ -130,6 +186,8 @@
 	/** Starts the play as the player does: the play button, then the count-in's answer. */
 	static void start(MusicPlayActivity activity) {
 		activity.findViewById(com.lordator.happyzebra.R.id.play).performClick();
+		// Marked before the answer, so a key that sounds while it is handled is timed too.
+		synth.markStart();
 		// Answering the count-in with RESULT_OK at once skips its countdown.
 		shadowOf(activity).receiveResult(resultOf(activity, MusicReadyGoActivity.class), android.app.Activity.RESULT_OK, null);
 	}
